A download removes any existing file of the same name before the request starts. If the download then fails or is cancelled, the user is left with nothing, even when the earlier copy was perfectly usable. Please offer an optional mode, off by default, in which the earlier file stays until the new content is complete and safely on disk. In that mode a body whose size differs from the announced length must count as a failure. The mode should be available both to direct download calls and to a downloader object handed to other code. Existing calls must behave as before.

The need comes from the order of work in downloadFile. It builds the save file with createSaveFile and, in the same apply block, deletes whatever already exists under that name. The comment there gives the motive: a failed download must not leave stale content behind. That is a sound default, but it is a policy and not a necessity. For somebody refreshing a file that is still useful, an unreachable server costs them the copy they had.

A concrete case makes this plain. Suppose the directory out holds tool.zip with 5000 bytes and the request fails. Under the present lines exists() is true, delete() runs, and the failure comes later, so out no longer contains tool.zip. According to the header comment the exception goes to getError and the call yields false. With the new mode on, the condition keepExistingFile.not() && exists() is false, nothing is deleted, and the same failure leaves the 5000 bytes in place.

Skipping the deletion is not enough on its own. The comment on writeToFile says that the save file is created or overwritten when no stream is supplied. Opening the old file for output truncates it, so a full disk halfway through the write would destroy the earlier copy just as surely as the deletion does. The new bytes have to land somewhere else first and take over the real name only when they are all written.

So I want a separate private step, replaceSaveFile, which writes the buffer to a temporary file and then moves it over the save file. I create the temporary file in saveFile.parentFile and not in the system's temporary directory. Source and target then normally share a file system and the move is a rename, whereas a move between file systems becomes a copy and reopens the window in which the target is incomplete.

For the temporary name I use File.createTempFile with the fixed prefix download- and the suffix .part. Deriving the prefix from the save file's name looks friendlier, but that function rejects prefixes shorter than three characters, so a very short file name would fail for no good reason. A fixed name such as the save name plus a suffix could also collide with a real file, or with a second download into the same directory. A generated name avoids both.

I considered giving writeToFile a flag instead. It is public and already has an optional getFileOutStrem parameter, which raises the question of what the flag means when a stream is supplied as well. Using that hook from downloadFile to redirect the bytes has a different flaw: the header comment says writeToFile signals completion, and that signal would come before the move. A private sibling keeps writeToFile's signature and body as they are and lets me put getCompleted after the move.

The second weakness matters more in this mode than in the default one. After the body is read, the present lines hand the buffer straight to writeToFile, with no comparison between the bytes received and the announced length in between. If the announced length is 10000 and the buffer holds 4096 bytes, the present call still passes those 4096 bytes on to be saved. Replacing a good file with a fragment would defeat the whole purpose of keeping it.

In the new mode replaceSaveFile therefore receives the length as expectedLen and compares it with byteOutStream.size(). For the same input it throws with the text "Request Http for download, but receive 4096 / 10000 Bytes", before any temporary file exists, and the earlier file is untouched. With 10000 bytes buffered the comparison passes and the move happens. I keep this check out of the default path, because there it would turn calls that succeed today into failures.

An unknown length has to stay acceptable. I treat any negative expectedLen, in practice -1, as nothing to compare, since plenty of servers send no length. In that case the mode still protects against failed requests, cancellation and failed writes, but it cannot recognise a short body. An announced length of 0 with an empty buffer passes as equal, so an empty file legitimately replaces the old one.

Cancellation needs the same treatment as in the ordinary path. The comment on writeToFile states that it is checked before the file is opened, and replaceSaveFile does so as its first act, throwing a CancellationException. The difference is only in what remains: the ordinary path leaves no file, because the earlier one is already gone, while the new path leaves the earlier one. That comment currently speaks about every cancelled download, so it has to be narrowed to the downloads that actually reach writeToFile.

Cleanup sits in a finally block. If the write or the move throws, partFile.delete() removes the leftover, and after a successful move nothing exists under that name, so the call merely returns false. Where the platform refuses to replace a file that another process holds open, the move throws, the earlier file survives, and the failure takes the same route as any other exception. One visible side effect is a short-lived .part file in the download directory.

Reaching the option matters as much as having it. HttpDownloadJob builds its default with FileDownloader() and passes that object along, and verify has the signature of the interface, so a parameter on downloadFile alone would not help a job. I make it a constructor property with the default false and let verify pass it on. FileDownloader() still compiles and still selects the deleting behaviour. On downloadFile the parameter comes last with the same default, so calls with four arguments keep their meaning.

I leave the interface alone. Whether to keep the old file is a choice about how this downloader stores its result, and other implementations probably have no use for it. The name keepExistingFile describes what the caller gets. Its documentation should say outright that a false result may then coexist with a file on disk, because a caller who takes the presence of the file as proof of success would be misled in this mode.

Tests should pin both modes against a small local server. With the option off, a failing request must leave no file under the name. With it on, an error response, a cancelled control element and a size mismatch must each leave the old bytes identical, report through getError, return false and leave no .part file. A successful run must replace the content and signal completion only once the new bytes are readable under the final name. A first download with no earlier file belongs there too, as does a one-letter file name.

@@ -4,7 +4,9 @@
  * downloadFile prepares the target path and calls getHttpReady. It then rejects non-success
  * statuses. readChannelTo fills a byte buffer from the response, and writeToFile copies the buffer
  * to disk and signals completion. Exceptions thrown after the save file is prepared go to getError
- * and yield false; verify only forwards to downloadFile.
+ * and yield false; verify only forwards to downloadFile. An earlier file of the same name is
+ * deleted up front, unless keepExistingFile is set: then replaceSaveFile swaps the new content in
+ * once it is complete, and a failed download leaves the earlier file alone.
  */
 package download
 
@@ -26,9 +28,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
-class FileDownloader: Downloader {
+/**
+ * keepExistingFile applies to every download started through this instance. By default an earlier
+ * file of the same name is deleted before the request; when true it stays until the new content
+ * can take its place.
+ */
+class FileDownloader(
+    private val keepExistingFile: Boolean = false,
+): Downloader {
 
     companion object {
 
@@ -91,8 +102,49 @@
         }
 
         /**
-         * Cancellation is checked before the file is opened. A cancelled download therefore leaves
-         * no file, because downloadFile has already deleted any earlier one. getFileOutStrem can
+         * Takes the place of writeToFile when an earlier file has to survive a failed download.
+         * The buffer goes to a temporary file first, and only a completely written one is moved
+         * over the save file. Cancellation, a body size that differs from expectedLen, or a failed
+         * write throws and leaves the earlier file as it was. A negative expectedLen means that
+         * the length is unknown, so the size is not compared.
+         */
+        private fun replaceSaveFile(
+            saveFile: File,
+            expectedLen: Long,
+            byteOutStream: ByteArrayOutputStream,
+            controlElement: ControlElement,
+        ) {
+            if (controlElement.isCancelled()) {
+                throw CancellationException("Download job be cancel=($saveFile)")
+            }
+
+            val receivedLen = byteOutStream.size().toLong()
+            if (expectedLen >= 0L && receivedLen != expectedLen) {
+                throw Exception("Request Http for download, but receive ${receivedLen} / ${expectedLen} Bytes")
+            }
+
+            // The temporary file shares the save file's directory, so the move normally stays
+            // within one file system and is a plain rename.
+            val partFile = File.createTempFile("download-", ".part", saveFile.parentFile)
+            try {
+                partFile.outputStream().use {
+                    byteOutStream.writeTo(it)
+                }
+
+                Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partFile.delete()
+            }
+
+            // Completion is signalled only once the new content has the final name.
+            controlElement.getCompleted()()
+        }
+
+        /**
+         * Cancellation is checked before the file is opened. A cancelled download that gets here
+         * therefore leaves no file, because downloadFile has already deleted any earlier one; with
+         * keepExistingFile it uses replaceSaveFile instead. getFileOutStrem can
          * supply the output stream; otherwise the save file is created or overwritten. use closes
          * the stream even if the write fails.
          */
@@ -131,16 +183,22 @@
             return fileCreator(downloadDirFile, fileName)
         }
 
+        /**
+         * Returns true once the file is saved and false after a reported failure. With
+         * keepExistingFile an earlier file of the same name is replaced only by a complete
+         * download, so a false result can then coexist with that earlier file on disk.
+         */
         public suspend fun downloadFile(
             downloadSrcUrl: String,
             downloadDir: String,
             downloadFileName: String,
             controlElement: ControlElement,
+            keepExistingFile: Boolean = false,
         ): Boolean {
-            // An existing file is removed first, so a failed download cannot leave stale content
-            // under the same name.
+            // Unless the caller wants to keep it, an existing file is removed first, so a failed
+            // download cannot leave stale content under the same name.
             val saveFile = createSaveFile(downloadDir, downloadFileName).apply {
-                if (exists()) {
+                if (keepExistingFile.not() && exists()) {
                     delete()
                 }
             }
@@ -171,11 +229,20 @@
                                     controlElement = controlElement,
                                 )
 
-                                writeToFile(
-                                    saveFile = saveFile,
-                                    byteOutStream = byteOutStream,
-                                    controlElement = controlElement,
-                                )
+                                if (keepExistingFile) {
+                                    replaceSaveFile(
+                                        saveFile = saveFile,
+                                        expectedLen = contentLength,
+                                        byteOutStream = byteOutStream,
+                                        controlElement = controlElement,
+                                    )
+                                } else {
+                                    writeToFile(
+                                        saveFile = saveFile,
+                                        byteOutStream = byteOutStream,
+                                        controlElement = controlElement,
+                                    )
+                                }
                             }
                         }
                     }
@@ -192,7 +259,8 @@
     }
 
     /**
-     * Delegates unchanged to the companion's downloadFile.
+     * Delegates to the companion's downloadFile with the arguments unchanged, together with this
+     * instance's keepExistingFile.
      */
     override suspend fun verify(
         downloadSrcUrl: String,
@@ -205,6 +273,7 @@
             downloadDir = downloadDir,
             downloadFileName = downloadFileName,
             controlElement = controlElement,
+            keepExistingFile = keepExistingFile,
         )
     }
 
